When the last client disconnects, the service drops image analysis, rebinds the camera and switches automatic lights off at once. A client that reloads its page or fetches single pictures a few seconds apart therefore restarts the camera and makes the lights blink every time. Keep the camera and automatic lights as they are for ten seconds after the last client leaves, and carry on undisturbed if one returns in that time. The published connection count and the notification must still follow immediately. A light request made by hand during the wait must stand, and stopping the service must not leave automatic lights on.

The connection callback treats every count as final. A count of zero makes the desired analysis null, which differs from the held instance, so the field is cleared and startCameraAfterChecks runs. The same callback then passes connections > 0 to setLightState when automatic lights are enabled, so the lights go out in the same moment. That is right for a viewer who has really gone, and wrong for one who is between two requests.

Take counts 1, 0 and 1 with three seconds between them and automatic lights enabled. Today the first creates an analysis and rebinds the camera, the second drops it and rebinds, and the third creates another and rebinds again: three rebinds, with the lights going on, off and on. With a ten second wait, the first count does what it does now, the zero only starts the wait, and the third cancels it. That leaves one rebind, and the lights are only ever told to be on.

The wait belongs here and not in the HTTP server, because the server reports a plain count that also feeds the notification and the published state. Those two should stay truthful and immediate. If I delayed the count itself, a user would see a client that has already left. So only the camera and the lights lag, and the rest of the callback stays as it is.

For the timer I weigh a delayed message on the existing handler against a coroutine in lifecycleScope. The handler would need explicit removal in onDestroy, and it would also need protection against a zero that arrives after that, which could touch the camera ten seconds after the service is gone. A job in lifecycleScope ends with the service by itself, and the file already relies on that scope. I keep the job in a field so that the next count can cancel it.

All decisions about the pending release should happen on the main looper. The analysis is already replaced there, but the light call runs directly in the callback, probably on a server thread. If it stayed there, a returning client could switch the lights on just before an expiring wait switches them off, and the client would sit in the dark. Moving the automatic light call into the posted block, after the cancellation, closes that gap. I keep it ahead of the camera work, since the direct call normally runs before the posted block today.

Light requests made through the binder need care. Today, if the last client leaves and the user then switches the lights on, they stay on, because nothing touches them until the count changes again. With a naive wait, a request made four seconds after the departure would be undone six seconds later. I therefore remember that a request has come in since the last count change, and the automatic switching respects it. Each new count clears that memory, which matches how each count overrides the lights today.

That memory is written by the callback and by the binder, possibly on different threads, so it has to be volatile. The binder sets it before it calls setLightState, so an expiring wait that checks afterwards leaves the lights alone. The callback clears it directly and not inside the posted block; otherwise a request that comes right after a count change could be forgotten before it has had any effect. A very narrow overlap between the check and the light call remains, and I accept that for a lamp.

Stopping the service has two cases. If a wait is pending, its job dies with the scope and would never switch the lights off, so onDestroy does that itself when a job is held. If clients are still connected, stopping the server probably reports zero shortly afterwards. By then the scope is no longer active, and launching in it would do nothing. In that case I release at once, which is what a zero does today.

A settings change can now meet an analysis that no client is using. The observer replaces whatever analysis exists and rebinds, so during the wait it builds one with the new resolution, and the wait later releases that one. This is harmless and even useful, because a client that returns gets the new resolution. The comment there says that analysis is never created while no client is connected, which would no longer be accurate, so it has to be reworded. The summary at the top of the file also needs a sentence about the wait.

Repeated zeros are simple: each one cancels the earlier job and starts a fresh ten seconds. When the wait ends with no analysis held, the camera is not rebound, just as today a zero with nothing to drop leaves it alone. The automatic lights setting is read when the wait ends, so someone who disables it in the meantime keeps the lights as they are. I think that is the least surprising reading of the setting.

Ten seconds is a judgement. It covers a page reload and pictures fetched every few seconds, and it costs little battery in a service that holds a wake lock anyway. A longer wait would keep a lamp burning in an empty room for no good reason. I make it a private constant beside the notification id; offering it as a user setting would need a new stored value, which this need does not justify.

Tests should pin down that a count going 1, 0, 1 within the wait keeps the same analysis, that after ten idle seconds the analysis is gone and the automatic lights are off, and that the published count reads zero straight away. One case should switch the lights on by hand during the wait and find them still on afterwards, and another should stop the service during the wait. An existing test that expects the lights to go out immediately after a disconnect would have to advance the main looper first; I still have to check whether there is one.

@@ -5,8 +5,9 @@
  * mutableServiceState, starts the server, advertises it and starts the camera. Settings changes,
  * preview binding through the binder and connection-count callbacks from the server each update
  * analyzeUseCase or previewUseCase and then call startCameraAfterChecks. That method hands the
- * current pair to cameraManager, or stops the service when permissions are missing. Several fields
- * are initialized from other fields, so their declaration order matters.
+ * current pair to cameraManager, or stops the service when permissions are missing. When the last
+ * client leaves, the update waits for RELEASE_DELAY_MILLIS, and a client that returns in time
+ * cancels it. Several fields are initialized from other fields, so their declaration order matters.
  */
 package de.norlevo.octocam.server.service
 
@@ -32,6 +33,10 @@
 import de.norlevo.octocam.server.camera.ImageMediator
 import de.norlevo.octocam.server.http.HttpServer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.net.NetworkInterface
@@ -41,6 +46,11 @@
 
     companion object {
         private const val NOTIFICATION_ID = 3
+
+        /**
+         * How long camera and automatic lights are kept after the last client has left.
+         */
+        private const val RELEASE_DELAY_MILLIS = 10_000L
 
         /**
          * Process-wide flag for isRunning, set in onCreate and cleared in onDestroy.
@@ -79,8 +89,8 @@
                 activeResolution = it.streamResolution
                 activeCameraId = it.cameraId
                 // activeResolution is assigned first because createAnalyzeUseCase reads it. A null
-                // analysis stays null, so a settings change alone never creates analysis while no
-                // client is connected.
+                // analysis stays null, so a settings change alone never starts analysis. One that
+                // is still held after the last client has left is replaced and released later.
                 analyzeUseCase = analyzeUseCase?.let { createAnalyzeUseCase() }
                 startCameraAfterChecks()
             }
@@ -114,12 +124,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (releaseJob != null) {
+            // The pending release ends with lifecycleScope, so its lights are switched off here.
+            switchAutomaticLights(false)
+        }
         httpServer.stop()
         wakeLock.release()
         running = false
         Timber.i("Stopping MainService")
     }
 
+    /**
+     * The release waiting for RELEASE_DELAY_MILLIS, or null. Only used on the main looper.
+     */
+    private var releaseJob: Job? = null
+    /**
+     * True once the lights were set through the binder after the last connection count change.
+     */
+    @Volatile
+    private var lightsOverridden = false
     private var analyzeUseCase: ImageAnalysis? = null
     private var previewUseCase: Preview? = null
     /**
@@ -155,7 +178,11 @@
             startCameraAfterChecks()
         }
 
-        override fun setLightOn(on: Boolean) = cameraManager.setLightState(on)
+        override fun setLightOn(on: Boolean) = run {
+            // Set first, so that a pending release does not undo this request.
+            lightsOverridden = true
+            cameraManager.setLightState(on)
+        }
 
         override fun unbindPreview() {
             previewUseCase = null
@@ -170,23 +197,30 @@
     private val httpServer = HttpServer(binder) { connections ->
         Timber.i("Update connection count: $connections")
 
-        // Analysis exists only while at least one client is connected, and the existing instance
-        // is reused so a count change from 2 to 3 does not rebind the camera. This runs on the main
-        // looper, as the settings observer that also replaces the analysis does.
+        // Every count change takes the lights back from an earlier request through the binder.
+        lightsOverridden = false
+
+        // An existing analysis is reused, so neither a count change from 2 to 3 nor a client that
+        // returns before the release rebinds the camera. This runs on the main looper, as the
+        // settings observer that also replaces the analysis does.
         handler.post {
-            // For example, going from 1 connection to 0 gives null, which differs from the current
-            // instance, so analysis is dropped and the camera is rebound with only the preview.
-            val desiredAnalyze = if (connections > 0) analyzeUseCase ?: createAnalyzeUseCase() else null
-            if (desiredAnalyze != analyzeUseCase) {
-                analyzeUseCase = desiredAnalyze
-                startCameraAfterChecks()
-            }
-        }
-
-        // Update light state
-        if (OctoCamSettingsRepository.value.automaticLights) {
-            // With automatic lights, they are on exactly while at least one client is connected.
-            cameraManager.setLightState(connections > 0)
+            releaseJob?.cancel()
+            releaseJob = null
+            if (connections > 0) {
+                switchAutomaticLights(true)
+                if (analyzeUseCase == null) {
+                    analyzeUseCase = createAnalyzeUseCase()
+                    startCameraAfterChecks()
+                }
+            } else if (lifecycleScope.isActive) {
+                releaseJob = lifecycleScope.launch {
+                    delay(RELEASE_DELAY_MILLIS)
+                    releaseCameraAndLights()
+                }
+            } else {
+                // The service is already destroyed, so no client can return.
+                releaseCameraAndLights()
+            }
         }
 
         // Refreshes the notification, which reads httpServer.connectionCount.
@@ -260,6 +294,28 @@
             setAnalyzer(ImageMediator.executor, ImageMediator)
         }
 
+    /**
+     * Leaves the lights alone when they are not automatic or were set through the binder since
+     * the last count change.
+     */
+    private fun switchAutomaticLights(on: Boolean) {
+        if (OctoCamSettingsRepository.value.automaticLights && !lightsOverridden) {
+            cameraManager.setLightState(on)
+        }
+    }
+
+    /**
+     * Drops the analysis, if there is one, and rebinds the camera with only the preview.
+     */
+    private fun releaseCameraAndLights() {
+        releaseJob = null
+        switchAutomaticLights(false)
+        if (analyzeUseCase != null) {
+            analyzeUseCase = null
+            startCameraAfterChecks()
+        }
+    }
+
 
     /**
      * Every caller passes the current preview and analysis pair, nulls included, so cameraManager
